When a user cannot rate a driving-service order, the rating presenter leaves nothing to diagnose it with. A failed load or submit only reaches the view as a message, and the exception is dropped. Submitting without a loaded order returns silently, and a failed reload keeps the earlier order without any trace of which one a later rating goes to.

Please make loading and submitting traceable in the logs: which order, what outcome, how long it took, and the cause of a failure. The user's phone number and comment text must not be written to the log messages. Behaviour on screen and the requests sent stay the same.

The presenter has two requests and several ways for them to end, and today none of them leaves a record. In both onError callbacks the Throwable is turned into a display string through ExceptionUtil.getErrorMessage and handed to view.showError. After that the exception type, its cause and its stack trace are gone. Whoever investigates a failed rating has only the text the user saw, and that text does not say which order was involved.

The quietest path is the guard at the top of submitEstimate. When the order field is null the method returns at once, so the view gets neither a loading state nor an error. That is the right thing to do when there is nothing to submit, but from the outside it looks like a dead button. I keep the early return and put a warning in front of it, so the log separates a submit that was ignored from one that was sent and never answered.

A second case deserves more than a generic failure line. The order field is assigned only when a load succeeds, and onError in loadOrder calls view.showOrder(null) without touching the field. After one good load and one failed one, the view has been told there is no order while the presenter still holds the first. Whether that is wanted is a separate question, and changing it would alter what gets submitted. What I can do here is make it visible, so every loadOrder outcome message names the order that is cached at that moment.

Two sequences show the difference. If submitEstimate(4.5, "very good") runs before any load, the present lines return and nothing is recorded; the new lines return just the same, after a warning that reads "submitEstimate: ignored, no order has been loaded". If loadOrder(42) succeeds, loadOrder(57) fails and the same submit follows, today the request goes out for order 42 with no trace of why. With the new lines the failure message carries orderId=57 and cached=42 along with the exception, and the submit message carries orderId=42, star=4.5 and contentLength=9.

The cast in onNext is another weak spot. The subscriber for the load is raw, so anything other than a DJOrder fails only at runtime, and the ClassCastException is thrown before view.hideLoading is reached. What the reactive library then does with that exception still has to be checked. I log the class name of the unexpected value together with the order id just before the cast, and leave the cast alone so the same exception is still raised. A null value also fails the instanceof test, so the message spells out "null" in that case instead of calling getClass on it.

Privacy decides what goes into the messages. The submit handles a phone number and free text written by the user, and neither belongs in a log. For the text I record only its length, counting a null as 0. For the phone I record only that no stored value exists, because in that case null is what goes to decrypt, and a rating sent that way is worth noticing. To test this I hold the result of getString in a local first; decrypt still receives the same two arguments and is called once, as before.

For the logger I choose java.util.logging. It is part of the standard library, it needs nothing else from the project, and it runs in a plain unit test where a handler can collect the records. Starts and successes go out at info level. Ignored submits, failures, a missing phone and an unexpected value go out as warnings, with the Throwable attached wherever there is one, so the stack trace survives.

Some care is needed not to disturb anything while observing it. In the callbacks the messages are written before the view is told of the outcome, though after view.hideLoading when a load succeeds, so an exception thrown by the view on being told the outcome cannot hide the record. The cached id comes from a small null-safe method, because reading order.id directly in the success path would fail on a null order that today is simply passed on to the view. Durations use System.nanoTime, which does not jump when the device clock is corrected.

The callbacks now use orderId, the start time and the submitted order, so I mark all three final, in keeping with capture from anonymous classes. A final parameter is invisible to callers, and OrderEstimateActivity, which is typed on this presenter, needs no change. The submit callbacks read the id from the local snapshot and not from the field, so a reload that finishes in between cannot make the outcome message name the wrong order.

A test should attach a handler to the logger and use a fake model and view. It should pin down that an early submit produces one warning and no request, that a failed load records the exception and the order still cached, and that a failed submit records its order id and exception. It should also check that no message contains the phone number or the comment text, and that the view calls keep their present order on success and on failure.

@@ -15,11 +15,20 @@
 import com.garvoza.client.lib.exception.ExceptionUtil;
 import com.garvoza.client.lib.mvp.BaseSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 代驾订单评价Presenter
  */
 
 public class OrderEstimatePresenter extends OrderEstimateContract.Presenter {
+
+    /**
+     * Request diagnostics. The phone number and the comment text must not go into the messages;
+     * only a missing phone and the length of the comment are reported.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderEstimatePresenter.class.getName());
 
     /**
      * The only state shared between loadOrder and submitEstimate; it is written solely in the
@@ -32,13 +41,31 @@
 
     }
 
-    public void loadOrder(long orderId) {
+    /**
+     * Id of the order submitEstimate would use right now, or "none"; for log messages only.
+     */
+    private String cachedOrderId() {
+        return order == null ? "none" : String.valueOf(order.id);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    public void loadOrder(final long orderId) {
+        final long startedAt = System.nanoTime();
+        LOG.info("loadOrder: orderId=" + orderId + ", cached=" + cachedOrderId());
         view.showLoading();
         disposables.add(
                 model.fetchOrder(orderId).subscribe(new BaseSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof DJOrder)) {
+                            LOG.warning("loadOrder: orderId=" + orderId + " returned "
+                                    + (o == null ? "null" : o.getClass().getName())
+                                    + " instead of an order");
+                        }
                         // The subscriber is raw, so this cast is checked only at runtime and
                         // assumes fetchOrder emits a DJOrder.
                         showOrder((DJOrder) o);
@@ -46,6 +73,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load leaves the order of an earlier load cached, and
+                        // submitEstimate would still use it, so the message names it.
+                        LOG.log(Level.WARNING, "loadOrder: orderId=" + orderId + " failed after "
+                                + millisSince(startedAt) + " ms, cached=" + cachedOrderId(), e);
                         view.hideLoading();
                         view.showError(ExceptionUtil.getErrorMessage(e));
                         view.showOrder(null);
@@ -56,6 +87,8 @@
                         // Cached before the view is notified, so a submit triggered from inside
                         // view.showOrder already sees the order.
                         OrderEstimatePresenter.this.order = order;
+                        LOG.info("loadOrder: orderId=" + orderId + " loaded in "
+                                + millisSince(startedAt) + " ms, cached=" + cachedOrderId());
                         view.showOrder(order);
                     }
                 })
@@ -65,15 +98,25 @@
     public void submitEstimate(double star, String content) {
 
         //loadOrder失败或未加载会为null.
-        if (null == order)
+        if (null == order) {
+            LOG.warning("submitEstimate: ignored, no order has been loaded");
             return;
+        }
 
         // A local snapshot, so every request argument comes from the same order even if a later
         // loadOrder replaces the field.
-        DJOrder order = this.order;
+        final DJOrder order = this.order;
         // The stored "phone" value is decrypted before sending; when the key is absent getString
         // returns null, and that null goes to decrypt together with EncryptUtil.NULL_VALUE.
-        String phone = EncryptUtil.decrypt(App.getAppPreferences().getString("phone", null), EncryptUtil.NULL_VALUE);
+        String storedPhone = App.getAppPreferences().getString("phone", null);
+        if (null == storedPhone) {
+            LOG.warning("submitEstimate: orderId=" + order.id + ", no phone is stored");
+        }
+        String phone = EncryptUtil.decrypt(storedPhone, EncryptUtil.NULL_VALUE);
+
+        final long startedAt = System.nanoTime();
+        LOG.info("submitEstimate: orderId=" + order.id + ", star=" + star + ", contentLength="
+                + (content == null ? 0 : content.length()));
 
         view.showLoading();
         disposables.add(
@@ -86,14 +129,18 @@
                         new BaseSubscriber<Object>() {
                             @Override
                             public void onError(Throwable e) {
+                                LOG.log(Level.WARNING, "submitEstimate: orderId=" + order.id
+                                        + " failed after " + millisSince(startedAt) + " ms", e);
                                 view.hideLoading();
                                 view.showError(ExceptionUtil.getErrorMessage(e));
                             }
 
                             @Override
                             public void onNext(Object o) {
+                                LOG.info("submitEstimate: orderId=" + order.id
+                                        + " accepted in " + millisSince(startedAt) + " ms");
                                 // The emitted value is ignored and the cached order is left as is;
-                                // success only hides loading and notifies the view.
+                                // success only logs, hides loading and notifies the view.
                                 view.hideLoading();
                                 view.onSubmitSuccess();
                             }
